The profile details screen always shows height in cm and weight in kg. For a profile set to the imperial system, the unit label reads imperial while the numbers beside it stay metric, so the screen contradicts itself.

Height and weight should be shown in the profile's own system: feet and inches plus pounds for imperial profiles, and cm and kg as today otherwise. The stored values must stay in cm and kg, because making the profile active still has to write metric values.

Today onCreate fills txtAltezza and txtPeso with UnitConverter.formatNumber(altezza, 1) + " cm" and UnitConverter.formatNumber(peso, 1) + " kg". These values come straight from the intent extras. The field comment admits this: height and weight are always shown with cm and kg suffixes, and sistemaImperiale only picks the label in txtSistema. So an imperial profile shows "Imperial" (or whatever unitaLista[1] says) two rows below a height in centimetres.

The cause is that sistemaImperiale is read from the intent but never used when the measurements are formatted. The data itself is fine. saveProfile's comment says altezza and peso are already in cm and kg, and saveProfile writes them under "Altezza" and "Peso" as metric strings. That stored format must not change, because other screens probably read those keys as metric. So the conversion must happen only when the values are displayed.

I want two small private helpers in the activity, one for height and one for weight. Each returns the text for its field based on sistemaImperiale. The metric branch returns exactly what onCreate builds today, formatNumber(value, 1) plus " cm" or " kg", so metric profiles see no change. The imperial branch converts from the metric value. Doing this inline in onCreate would make those two setText lines long and hard to read. Helpers also keep the conversion factors in one place next to the fields they describe.

For the factors I add constants beside the fields: 2.54 cm per inch, 12 inches per foot, and 2.20462262 lb per kg. I do not look for a conversion routine in UnitConverter. The only method this class uses from it is formatNumber, and I do not want to guess at others. The arithmetic is trivial, and named constants make it readable.

Height is more natural in feet and inches than in decimal inches, so the imperial height is rendered as "X ft Y in". The one subtle point is rounding. If I computed feet by truncation and then rounded the leftover inches separately, a value like 182.8 cm would give 71.97 inches, which is 5 ft and 11.97 in, and that rounds to "5 ft 12 in". To avoid this I round the total number of inches first with Math.round, then split it with integer division and modulo by 12. The inch part then always lies between 0 and 11. For example, 182.8 cm gives 72 inches, which shows as "6 ft 0 in".

Weight in pounds keeps one decimal, like the metric values, by passing the converted number through formatNumber(…, 1) and appending " lb". Take a profile with altezza 175.0, peso 70.0 and sistemaImperiale true. Today it shows formatNumber(175.0, 1) + " cm" and formatNumber(70.0, 1) + " kg". With the new lines, 175 / 2.54 is 68.90, which rounds to 69 inches and shows as "5 ft 9 in". Weight becomes 70 × 2.20462262 = 154.32, formatted to one decimal, so probably "154.3 lb". The same profile with sistemaImperiale false shows exactly what it shows now.

On edge cases: when the extras are missing, altezza and peso fall back to 0.0 and sistemaImperiale falls back to false. Such a profile stays on the metric branch and looks as before. A 0.0 height with the imperial flag set shows "0 ft 0 in" and "0 lb" in whatever form formatNumber gives, which is harmless. The helpers read sistemaImperiale, and onCreate assigns it from the intent before the text views are filled, so the order inside onCreate is already right. I keep the txtSistema label lookup unchanged, since it already indexes unitaLista by the same flag.

Nothing outside display changes. saveProfile still puts "" + altezza and "" + peso, which are the metric doubles, and the save listener's call to saveProfile() behaves exactly as now. I extend saveProfile's comment to say the values stay metric even when the screen shows imperial units, so nobody is tempted to save the displayed text. deleteProfile is untouched. I also rewrite the field comment, because "always displayed with cm and kg suffixes" becomes false, and I note at the top of the text-filling block that height and weight follow the profile's system.

A test should fix the imperial format for a few boundary heights. 175 cm should give "5 ft 9 in". 182.8 cm should give "6 ft 0 in", not "5 ft 12 in". A value that lands on an exact multiple of 12 inches, such as 30.48 × 6 = 182.88 cm, should give "6 ft 0 in". For weight, 70 kg with the imperial flag should give about 154.3 lb. With the flag off, the texts should be the current cm and kg strings. The test should also check that saveProfile still stores the metric "Altezza" and "Peso" strings after an imperial profile has been displayed.

I leave the helpers private rather than public. Nothing else in the package needs them, and the listener classes only call the existing public actions.

@@ -51,12 +51,19 @@
      */
     String nome, categoria, eta, sesso;
     /**
-     * Height and weight are always displayed with cm and kg suffixes. sistemaImperiale only
-     * selects which unit label is shown.
+     * Height and weight are always stored in cm and kg. When sistemaImperiale is true they are
+     * displayed in feet and inches and in pounds, otherwise in cm and kg as stored.
      */
     double altezza, peso;
     int livelloVegetarianismo, gradoAttivitaFisica;
     boolean sistemaImperiale;
+
+    /**
+     * Fattori di conversione per mostrare le misure nel sistema imperiale
+     */
+    private static final double CM_PER_POLLICE = 2.54;
+    private static final long POLLICI_PER_PIEDE = 12;
+    private static final double LB_PER_KG = 2.20462262;
 
     /*
     ===============================================
@@ -87,7 +94,8 @@
         editor.putString("Eta", eta);
         editor.putString("Sesso", sesso);
         editor.putString("Uso", categoria);
-        // Altezza e peso sono gia' salvati in cm e kg
+        // Altezza e peso sono gia' salvati in cm e kg, e restano in cm e kg anche quando la
+        // schermata li mostra nel sistema imperiale
         editor.putString("Altezza", "" + altezza);
         editor.putString("Peso", "" + peso);
         // The activity level and the vegetarian level are stored as ints and the unit choice as a
@@ -134,6 +142,40 @@
 
     /*
     ===============================================
+                Formattazione delle misure
+    ===============================================
+    */
+
+    /**
+     * Testo dell'altezza nel sistema di misura del profilo
+     *
+     * @param centimetri L'altezza in cm
+     * @return L'altezza in cm, oppure in piedi e pollici se il profilo usa il sistema imperiale
+     */
+    private String formatAltezza(double centimetri) {
+        if (!sistemaImperiale) {
+            return UnitConverter.formatNumber(centimetri, 1) + " cm";
+        }
+        // The total is rounded before it is split, so the inches always stay between 0 and 11
+        long polliciTotali = Math.round(centimetri / CM_PER_POLLICE);
+        return (polliciTotali / POLLICI_PER_PIEDE) + " ft " + (polliciTotali % POLLICI_PER_PIEDE) + " in";
+    }
+
+    /**
+     * Testo del peso nel sistema di misura del profilo
+     *
+     * @param chilogrammi Il peso in kg
+     * @return Il peso in kg, oppure in libbre se il profilo usa il sistema imperiale
+     */
+    private String formatPeso(double chilogrammi) {
+        if (!sistemaImperiale) {
+            return UnitConverter.formatNumber(chilogrammi, 1) + " kg";
+        }
+        return UnitConverter.formatNumber(chilogrammi * LB_PER_KG, 1) + " lb";
+    }
+
+    /*
+    ===============================================
                         Menu
     ===============================================
     */
@@ -243,13 +285,14 @@
         // filled, so the caller must pass values within these ranges.
         String[] vegetarianoLista = getResources().getStringArray(R.array.profilo_vegetariano_lista);
 
-        // Assegna alle varie zone di testo i dati del profilo
+        // Assegna alle varie zone di testo i dati del profilo. Altezza e peso sono mostrati nel
+        // sistema di misura del profilo, indicato da sistemaImperiale
         ((TextView) findViewById(R.id.txtNome)).setText(nome);
         ((TextView) findViewById(R.id.txtSesso)).setText(sesso);
         ((TextView) findViewById(R.id.txtEta)).setText(etaLista[(int) Double.parseDouble(eta)]);
         ((TextView) findViewById(R.id.txtCategoria)).setText(categoria);
-        ((TextView) findViewById(R.id.txtAltezza)).setText(UnitConverter.formatNumber(altezza, 1) + " cm");
-        ((TextView) findViewById(R.id.txtPeso)).setText(UnitConverter.formatNumber(peso, 1) + " kg");
+        ((TextView) findViewById(R.id.txtAltezza)).setText(formatAltezza(altezza));
+        ((TextView) findViewById(R.id.txtPeso)).setText(formatPeso(peso));
         ((TextView) findViewById(R.id.txtAttivita)).setText(attivitaLista[gradoAttivitaFisica - 1]);
         ((TextView) findViewById(R.id.txtVegetariano)).setText(vegetarianoLista[livelloVegetarianismo]);
         ((TextView) findViewById(R.id.txtSistema)).setText(unitaLista[sistemaImperiale ? 1 : 0]);
